The order of the eight year, month, day and hour fields is written out by hand in every place that fills or clears them, and both requests repeat the same body building. That makes a slip easy and hard to spot. Please rework this so the order and the body building are each stated once. Clearing results, request contents and the public members must stay as they are. One behaviour should change: when `echoData` gets a string with a token that is too short, it currently overwrites some fields before throwing. It should still throw, but leave all eight fields untouched.

The eight observable fields have a natural order: year, month, day, hour, with the Gan field before the Zhi field in each pair. The present code relies on that order but never states it as data. `echoData` implies it by a run of eight `set` calls, and `clearFourData` implies it again in five branches, each listing the fields that come later. The declarations happen to follow the same order, but nothing ties the other places to them.

The clearing branches show the cost most plainly. `YEAR_GAN` blanks seven fields, `YEAR_ZHI` six, `MONTH` four, `DAY_GAN` three and `DAY_ZHI` two, so twenty-two calls express one rule: blank whatever follows. If one of those calls were missing, the screen would probably keep a stale character beside a freshly chosen one, and a reader would have to compare the lists by eye to notice.

`echoData` has a second problem, which is behavioural. It fetches the four tokens first, so a string with too few tokens throws before anything is set. But it reads the characters of each token in between the `set` calls. A token with only one character therefore fails halfway, after the earlier fields have already taken their new values.

Take "AB CD E GH" with the fields holding values from an earlier fill. Under the present lines `yearGan` becomes "A", `yearZhi` "B", `monthGan` "C", `monthZhi` "D" and `dayGan` "E"; then reading the second character of "E" throws. `dayZhi` and both hour fields still hold the old values, and the date request is never reached. The observers have been told about a mixture that neither the old nor the new string describes.

My remedy is a private ordered list, `columnFields`, placed right after the last of the eight declarations. It holds the same objects that the public properties expose, so setting a field through the list is the same as setting it through its property. It has to sit below those declarations, because Kotlin runs property initialisers from top to bottom and a list built earlier would capture uninitialised references.

For filling, I read everything before I write anything. The first step indexes as many tokens as there are pairs, which is half the list size, so four. The second step takes characters 0 and 1 of each token and flattens them into eight strings. Only then does a single loop assign them by position. With "AB CD E GH" the second step throws and all eight fields keep what they had.

I keep token fetching as its own step instead of folding it into the character step. Today a string such as "A" fails because there is no second token, not because the first is too short. Reading all the tokens first preserves that precedence, so the kind of failure for a given bad string does not shift. A well-formed "AB CD EF GH" still yields "A" through "H" in the same field order, and so observers are notified in the same sequence.

I considered ignoring malformed input quietly, or filling only the pairs that parse. Either would hide a bad string from a caller that currently gets an exception, and the request is for cleaner failure, not for tolerance. Tokens beyond the fourth also keep their present treatment: the fields ignore them, while the date request still receives the full token list, as the comment next to that call says.

For clearing, a small private helper, `clearAfter`, takes the last field to keep and blanks every later one in `columnFields`. Each branch then names just that field. Four of the types map straight to the field they resemble. `MONTH` is the exception worth care: it keeps both month fields, so it must pass `monthZhi`. Passing `monthGan` would wrongly blank `monthZhi`.

Concretely, `clearFourData("MONTH")` today sets `dayGan`, `dayZhi`, `hourGan` and `hourZhi` to the empty string. With the helper, `monthZhi` sits at index 3, so the four entries from index 4 onward are blanked: the same fields in the same order. `clearFourData("DAY_ZHI")` finds index 5 and blanks the two hour fields. An unlisted type matches no branch and still does nothing.

I did think about replacing the `when` with a map from type string to position. That would be slightly shorter, but bare numbers would bring back the kind of hand-counted knowledge I want to remove, and the lookup would need its own handling for unknown types. Keeping the `when` leaves the accepted strings readable in place. The helper compares by identity, since what matters is which field object it is, not what text it holds.

The requests carry the other repetition. Each creates a `JSONObject`, fills it, and wraps its text with the same UTF-8 JSON media type. I move that into a private `jsonBody` that accepts key and value pairs. `requestFourColumn` passes `curIdx` and `siZhu`; `requestFourColumnDate` passes only `siZhu`. The keys, the values and the serialisation call are unchanged, so the server should receive the same content, and both calls keep their result targets and `isShowDialog = false`.

Compatibility is straightforward. `FourColumnsFragment` uses this class as its view model and the generated binding holds a reference to it, so the public fields and method signatures have to stay put, and they do. Everything new is private. The one difference a caller can observe is that a too-short token no longer leaves a partial fill, and the comment on `echoData` should say so, because it currently mentions only that indexing throws.

Tests should pin the order, since one list now governs both operations. I would fill all eight fields with distinct values, call `clearFourData` with each of the five types plus an unknown one, and compare every field, with particular attention to `MONTH`. For `echoData`, a one-character third token should throw and leave previous values intact, and three tokens should do likewise. Checking the success path needs the date request replaced or intercepted, because it starts immediately after the fill.

@@ -3,7 +3,8 @@
  * JSON POST requests whose ResultState is delivered to LiveData. Both requests build their body
  * the same way: a fastjson object serialized into a UTF-8 JSON RequestBody. echoData fills all
  * eight fields from one space-separated string and then at once requests the date data for the
- * same tokens. clearFourData blanks the fields that follow an edited one.
+ * same tokens. clearFourData blanks the fields that follow an edited one. Both rely on the field
+ * order held in columnFields.
  */
 package com.share.smallbucketproject.viewmodel
 
@@ -32,6 +33,18 @@
     val dayZhi = StringObservableField()
     val hourGan = StringObservableField()
     val hourZhi = StringObservableField()
+
+    /**
+     * The eight fields in column order, Gan before Zhi within each pair. Must stay below the
+     * fields it lists, since properties are initialized from top to bottom.
+     */
+    private val columnFields: List<StringObservableField> = listOf(
+        yearGan, yearZhi,
+        monthGan, monthZhi,
+        dayGan, dayZhi,
+        hourGan, hourZhi
+    )
+
     val count = ObservableInt(0)
 
     /**
@@ -48,18 +61,24 @@
      * false keeps the helper from showing its dialog.
      */
     fun requestFourColumn(index: Int, siZhu: Array<String> = arrayOf()) {
-        val json = JSONObject()
-        json["curIdx"] = index
-        json["siZhu"] = siZhu
-        val body = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), json.toString())
+        val body = jsonBody("curIdx" to index, "siZhu" to siZhu)
         request({ apiService.fourColumnRule(body) }, columnBean, isShowDialog = false)
     }
 
     fun requestFourColumnDate(siZhu: Array<String>) {
+        val body = jsonBody("siZhu" to siZhu)
+        request({ apiService.genTime(body) }, columnDateBean, isShowDialog = false)
+    }
+
+    /**
+     * Serializes the given entries as one JSON object into a UTF-8 JSON request body.
+     */
+    private fun jsonBody(vararg entries: Pair<String, Any>): RequestBody {
         val json = JSONObject()
-        json["siZhu"] = siZhu
-        val body = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), json.toString())
-        request({ apiService.genTime(body) }, columnDateBean, isShowDialog = false)
+        for ((key, value) in entries) {
+            json[key] = value
+        }
+        return RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), json.toString())
     }
 
     /**
@@ -71,27 +90,28 @@
 
     /**
      * Null input does nothing; fewer than four tokens, or a token shorter than two characters,
-     * makes the indexing throw. Example: "AB CD EF GH" sets yearGan to "A" and yearZhi to "B", and
+     * makes the indexing throw before any field is changed.
+     * Example: "AB CD EF GH" sets yearGan to "A" and yearZhi to "B", and
      * so on through hourZhi "H".
      */
     fun echoData(str: String?) {
         str?.let {
             val list = it.split(" ")
-            val yZ = list[0]
-            val mY = list[1]
-            val dY = list[2]
-            val hY = list[3]
-            yearGan.set(yZ[0].toString())
-            yearZhi.set(yZ[1].toString())
-            monthGan.set(mY[0].toString())
-            monthZhi.set(mY[1].toString())
-            dayGan.set(dY[0].toString())
-            dayZhi.set(dY[1].toString())
-            hourGan.set(hY[0].toString())
-            hourZhi.set(hY[1].toString())
+            // Read everything first, so that a malformed string throws with the fields untouched.
+            val tokens = List(columnFields.size / 2) { index -> list[index] }
+            val characters = tokens.flatMap { token -> listOf(token[0].toString(), token[1].toString()) }
+            columnFields.forEachIndexed { index, field -> field.set(characters[index]) }
             // Passes every token to the date request, including any after the fourth.
             requestFourColumnDate(list.toTypedArray())
         }
+    }
+
+    /**
+     * Blanks every field that follows lastKept in columnFields; lastKept itself is left alone.
+     */
+    private fun clearAfter(lastKept: StringObservableField) {
+        val firstCleared = columnFields.indexOfFirst { field -> field === lastKept } + 1
+        columnFields.drop(firstCleared).forEach { field -> field.set("") }
     }
 
     // Clears every column that comes after the one of the given type
@@ -100,38 +120,11 @@
         // so DAY_GAN clears dayZhi and both hour fields but keeps dayGan, and MONTH keeps both
         // month fields.
         when(type) {
-            "DAY_GAN" -> {
-                dayZhi.set("")
-                hourGan.set("")
-                hourZhi.set("")
-            }
-            "DAY_ZHI" -> {
-                hourGan.set("")
-                hourZhi.set("")
-            }
-            "MONTH" -> {
-                dayGan.set("")
-                dayZhi.set("")
-                hourGan.set("")
-                hourZhi.set("")
-            }
-            "YEAR_GAN" -> {
-                yearZhi.set("")
-                monthGan.set("")
-                monthZhi.set("")
-                dayGan.set("")
-                dayZhi.set("")
-                hourGan.set("")
-                hourZhi.set("")
-            }
-            "YEAR_ZHI" -> {
-                monthGan.set("")
-                monthZhi.set("")
-                dayGan.set("")
-                dayZhi.set("")
-                hourGan.set("")
-                hourZhi.set("")
-            }
+            "DAY_GAN" -> clearAfter(dayGan)
+            "DAY_ZHI" -> clearAfter(dayZhi)
+            "MONTH" -> clearAfter(monthZhi)
+            "YEAR_GAN" -> clearAfter(yearGan)
+            "YEAR_ZHI" -> clearAfter(yearZhi)
         }
     }
 }
